Problems with field editabilities are hard to trace. A rejected duplicate key does not say which class already holds it, and an unknown key is reported without the keys that do exist, even when only upper or lower case is wrong. A field refused for lack of the user manager permission leaves no trace. Extend both exception texts with those facts, keeping their type and opening words. Log duplicates as warnings, keys differing only in case as information, and registrations and permission refusals at a debug level. Lookup, registration and permission results must stay as they are.

The pool of editabilities is open: the constructor is public, and anything that subclasses this type adds itself to the shared list. That makes two failures possible, and both are reported very thinly today. A second registration of a key throws "Key already exists: " plus the key, and a lookup that finds nothing throws "No such key: " plus the key. In both cases the code holds the facts that would explain the failure at the moment it throws, and it drops them.

The duplicate case is the more awkward one. The check uses anyMatch, which answers only yes or no, so the instance that already owns the key is never available to the message. Whoever reads the exception has to search every extension for the string. If I filter and take the first match instead, I have the owner in hand and can name its class. The constructor can also name the class being rejected, because getClass() already returns the concrete subclass while the base constructor runs.

Take a class com.example.CustomEditability that passes "usermanagerCanChange", the key of ONLY_USER_MANAGER_CAN_CHANGE. Today the text is "Key already exists: usermanagerCanChange" and nothing more. With the new lines the same words come first, followed by ", registered by " with the class name of the existing constant and ", rejected for com.example.CustomEditability". The constant is an anonymous class, so its name ends in a dollar sign and a number. That is not pretty, but it still points to the declaring class, which is what the reader needs.

I also want the duplicate in the log, although logging and throwing together is normally something I avoid. Editabilities are typically held in constants, so this exception probably escapes from a static initializer. The first access then fails with an ExceptionInInitializerError, and later ones with a NoClassDefFoundError that may not carry the useful text. A warning written before the throw survives that. A failed lookup is different: its exception goes straight to the code that asked, so a richer message is enough there, and a second record would only be noise.

For the lookup, the most likely mistake is case, since keys are compared exactly and "usermanagerCanChange" has a lower-case m where a reader expects a capital. Looking up "userManagerCanChange" today gives "No such key: userManagerCanChange", which looks perfectly right to the eye. The new text continues with " (differs only in case from usermanagerCanChange), known keys: " and then every key in the pool in registration order. An entirely foreign key such as "nightShift" gets no hint in brackets, only the list. The list also helps when an extension that should have registered a key has not been loaded.

Accepting the differently cased key would be the tempting shortcut, but I reject it. Two keys that differ only in case are legal in the pool today, so a tolerant lookup could return the wrong one, and it would change results where only diagnostics are wanted. The same reasoning applies to registration: a near-duplicate is still accepted, but I record it at INFO with both keys and both classes. It is not an error, so a warning would claim too much.

The third gap is the permission decision. ONLY_USER_MANAGER_CAN_CHANGE returns the outcome of checkAccess directly, so a refusal looks to the user just like a field that is read only for everyone. UserFieldDefinition passes the question on to isEditable, and a server plugin sets this editability on a field of its own, so the answer matters beyond this class. I keep the boolean in a local variable, log when it is false and return it untouched. The permission is still checked exactly once per call.

That method may be asked once per field whenever a form is built, so the refusal belongs at FINE and its text should only be assembled when somebody wants it. The supplier form of the logging methods does this without a separate level check. The record names the editability and the missing permission, but not the user, because a debug log needs the reason for the decision and not personal data. Grants are not logged, since the field simply works then.

Initialization order needs care. The constants are created while the class itself is being initialized, and their constructors will now log. Static fields are set in textual order, so a logger declared below the constants would still be null when the first of them is constructed, and the class would fail to load. It therefore goes directly after the list, which has to come early for the same reason, and a comment says so. I take the logger from java.util.logging, which brings no new dependency.

I considered remembering where each editability was registered, for instance by storing a stack trace in the instance, but the class name is already enough to find the source. The type is also marked as JSON data, and a new instance field could probably find its way into the serialized form. Everything I add is static or computed on demand. I also keep getLabel out of the constructor's messages: it is abstract, and a subclass may depend on fields that are not yet set at that point.

A null argument deserves a quick check because the hint adds a second comparison. equalsIgnoreCase returns false for null, so looking up null still ends in an IllegalArgumentException beginning "No such key: null", now with the list behind it. The hint runs only after the exact search has passed over every entry without a match, so it cannot meet a stored key that the exact comparison has not already dealt with. Anyone comparing the complete exception text for equality would notice the longer wording, whereas a check on the opening words still holds.

Tests should pin the opening words of both exceptions, the two class names in the duplicate text, the case hint for "userManagerCanChange" and its absence for a foreign key. A handler attached to the logger can confirm one warning for a duplicate, one INFO record for a near-duplicate that is nevertheless registered, and a FINE record when the permission is missing. Since registered entries never leave the pool, each test needs keys of its own, and it should not assert an exact pool size.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * Describes the different possibilities to make a {@link UserField} editable or not.
@@ -20,6 +22,12 @@
      */
     private static List<UF_Editability> ALL = new ArrayList<>();
 
+    /**
+     * Has to stay above the constants below, because their constructors already log while this class is being
+     * initialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger( UF_Editability.class.getName() );
+
     private String key;
 
     /**
@@ -43,7 +51,8 @@
     };
 
     /**
-     * Fields with this editability can only be edited by the "user manager" permission.
+     * Fields with this editability can only be edited by the "user manager" permission. A refusal is logged at level
+     * FINE, because for the user it looks the same as a field which is read only for everyone.
      */
     public static final UF_Editability ONLY_USER_MANAGER_CAN_CHANGE =
         new UF_Editability( "usermanagerCanChange" )
@@ -53,7 +62,14 @@
             {
                 // Editability is decided by the current user's permission, not by which account is
                 // being edited.
-                return SystemPermissionChecker.checkAccess( UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER );
+                boolean allowed = SystemPermissionChecker.checkAccess( UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER );
+                if( !allowed )
+                {
+                    // This can be asked once per field, so the text is only built if the level is enabled.
+                    LOGGER.fine( () -> "Editability " + this + " is refused, the current user lacks the permission "
+                                       + UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER );
+                }
+                return allowed;
             }
 
             @Override
@@ -96,14 +112,30 @@
         this.key = key;
         // Keys must be unique. A duplicate key throws an exception, but only after this.key has
         // already been assigned.
-        if( ALL.stream().anyMatch( setting -> setting.key.equals( key ) ) )
-        {
-            throw new IllegalArgumentException( "Key already exists: " + key );
-        }
+        Optional<UF_Editability> existing = ALL.stream()
+                                               .filter( setting -> setting.key.equals( key ) )
+                                               .findFirst();
+        if( existing.isPresent() )
+        {
+            String message = "Key already exists: " + key + ", registered by " + existing.get().getClass().getName()
+                             + ", rejected for " + getClass().getName();
+            // Editabilities are usually constants, so this exception tends to end a static initializer
+            // and its text can get lost on the way. The log keeps it in any case.
+            LOGGER.warning( message );
+            throw new IllegalArgumentException( message );
+        }
+
+        // Allowed, but easily confused in valueOf, which compares the case as well.
+        findIgnoringCase( key ).ifPresent( similar -> LOGGER.info( "Editability key " + key + " of "
+                                                                   + getClass().getName()
+                                                                   + " differs only in case from " + similar.key
+                                                                   + " of " + similar.getClass().getName() ) );
 
         // After this line the instance can be found through valueOf and values, even if it belongs
         // to a subclass.
         ALL.add( this );
+        LOGGER.fine( () -> "Registered editability " + key + " of " + getClass().getName() + ", pool size is now "
+                           + ALL.size() );
     }
 
     /**
@@ -145,9 +177,40 @@
                                             .findFirst();
         if( !found.isPresent() )
         {
-            throw new IllegalArgumentException( "No such key: " + key );
+            throw new IllegalArgumentException( unknownKeyMessage( key ) );
         }
         return found.get();
+    }
+
+    /**
+     * Builds the message for a key which is not in the pool. It names all known keys and points out a key that differs
+     * only in case.
+     *
+     * @param key the key that was not found
+     * @return the message for the exception
+     */
+    private static String unknownKeyMessage( String key )
+    {
+        String hint = findIgnoringCase( key ).map( similar -> " (differs only in case from " + similar.key + ")" )
+                                             .orElse( "" );
+        String knownKeys = ALL.stream()
+                              .map( editability -> editability.key )
+                              .collect( Collectors.joining( ", " ) );
+        return "No such key: " + key + hint + ", known keys: " + knownKeys;
+    }
+
+    /**
+     * Searches the pool without regard to case. This is only meant for diagnostics, {@link #valueOf(String)} stays
+     * exact.
+     *
+     * @param key the key to search for
+     * @return the first {@link UF_Editability} whose key matches apart from case, or empty
+     */
+    private static Optional<UF_Editability> findIgnoringCase( String key )
+    {
+        return ALL.stream()
+                  .filter( editability -> editability.key.equalsIgnoreCase( key ) )
+                  .findFirst();
     }
 
     /**
